The custom check box offers no way to learn when its checked state changes. Screens can only read isChecked() at the moment they validate, so they cannot enable a button or clear an error as soon as the user ticks the box. The control should let a screen register a callback that fires on each change of the checked state.

The control wraps an AppCompatCheckBox and a separate TextView. The Checkable methods isChecked, setChecked and toggle all forward to the private checkBox field, which alone holds the state. Because that field is private and the class exposes nothing else about it, outside code has no way to attach a listener to the inner box. Screens that use this widget, such as the check-in and payment flows, poll isChecked() when the user tries to proceed. None of them can react while the user is still interacting, for example to enable a continue button the moment the terms are accepted.

I want the control to own its notification. In the constructor, right after checkBox is found, I install a single CompoundButton.OnCheckedChangeListener on the inner box. It forwards to a listener held by CustomCheckBox and passes CustomCheckBox.this rather than the inner button, so callers see the widget they declared and never the private child. The callback type is a small public interface nested in the class, and a setter registers it, with null meaning no listener. One alternative is to expose the inner AppCompatCheckBox through a getter. I reject that because callers could then replace the internal listener or change the box's styling and bypass the Checkable contract. I also avoid reusing CompoundButton's listener type directly, since its first argument would be the hidden child. The file already spells out androidx.core.widget.TextViewCompat in full, so I follow that style for android.widget.CompoundButton and need no new import.

Edge cases follow from the inner box's behaviour. CompoundButton fires its listener only when the state actually changes. With the box unchecked, setChecked(false) produces no callback, setChecked(true) produces one with isChecked = true, and toggle() then produces one with false. Programmatic changes notify in the same way as taps, which is what a screen keeping a button in sync wants. The payment screen's reset through setChecked(false) will therefore notify whatever listener it registers if the box was checked. Today no caller registers one, so every existing call still compiles and behaves exactly as before. The wrapping listener is installed during construction, so the field is null until a caller sets it, and the null check covers that.

Nothing else in the class needs to change. initText and setChkText only touch the label, and the HTML link handling for the clickable attribute stays the same. The field goes next to the existing state fields, and the setter and interface go at the end of the class.

A test should confirm the following. A registered listener receives the CustomCheckBox instance and the new value after a tap, after setChecked with a different value, and after toggle. Calling setChecked with the current value produces no call. After setOnCheckedChangeListener(null), changes are silent again.

@@ -36,6 +36,11 @@
    */
   private boolean clickable;
 
+  /**
+   * Notified whenever the inner check box changes state; null when nobody listens.
+   */
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   public CustomCheckBox(Context context) {
     this(context, null);
   }
@@ -49,6 +54,15 @@
     View child = inflate(context, R.layout.custom_checkbox, this);
     tvText = child.findViewById(R.id.tv_text);
     checkBox = child.findViewById(R.id.chk);
+    // Forward state changes of the inner box, reporting this compound view as the source.
+    checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+        if (onCheckedChangeListener != null) {
+          onCheckedChangeListener.onCheckedChanged(CustomCheckBox.this, isChecked);
+        }
+      }
+    });
     TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomCheckBox, defStyleAttr, 0);
     // Styleable indices: 0 = text resource, 1 = text appearance, 2 = clickable (HTML links)
     clickable = typedArray.getBoolean(2, false);
@@ -102,4 +116,19 @@
   public void toggle() {
     checkBox.setChecked(!checkBox.isChecked());
   }
+
+  /**
+   * Registers a callback invoked whenever the checked state changes, whether by a tap or by
+   * setChecked/toggle. Pass null to stop listening.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  /**
+   * Callback for changes of the checked state of a CustomCheckBox.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(CustomCheckBox view, boolean isChecked);
+  }
 }
